The longest form posts here, CHC registration, farmer registration, implement hiring and feedback, can only be called with long runs of positional String arguments. Because nearly every argument is a String, putting two values in the wrong slot still compiles and goes to the server under the wrong key. Callers need a way to send the same requests with each value tied to its field name at the call site. The keys should be ones they can reference rather than retype. Existing methods, paths and field names must stay exactly as they are.

Today every one of these endpoints is declared with one @Field parameter per form field. Retrofit binds the arguments by position and writes each value under the key in its annotation. The comment above getRegistation already spells out the danger. There are thirty-three arguments, almost all Strings, so a swap compiles and only shows up at the server. getFarmerRegistation takes nineteen Strings, addImplementHiring fourteen and sendFeedBack eleven. At a call site, the name of a field shows only in the interface, never next to the value being passed.

Take one example under the present lines. Suppose a caller of getRegistation passes the email in the sixth slot and the centre name in the fifth. The request then carries Email set to the centre name and CHCName set to the email. Nothing at compile time or in Retrofit notices. Other mix-ups work the same way. getRegistation puts longitude before latitude, but getCHCProfileUpdate and getFarmerProfileUpdate put latitude first, so swapping coordinates is an easy mistake to make.

What I want is a second way to post to the same four paths, where the caller states each key next to its value. Retrofit already supports this for form posts through @FieldMap. That annotation sits in retrofit2.http beside the @Field and @FormUrlEncoded this interface already uses. A @FieldMap Map<String, String> argument writes each entry as one url-encoded field under its map key. The body is the same kind of form post the server already receives, so the wire format and the paths stay unchanged.

One alternative would be a typed request object sent with @Body. That would turn the form post into a JSON body, which changes what the server has to parse, so I rule it out. Another would be to rename or reorder the existing parameters. That does nothing for safety, and it would break every current caller. So the positional methods stay exactly as declared, and I add overloads with the same names next to them. Overloading is safe here because Retrofit keys its parsing on each Method, and the arities differ a lot, so no existing call becomes ambiguous.

A map alone would just move the raw key strings into every caller. Those keys are easy to mistype, and some are odd but must be sent exactly: Estblshmnt_Year, RegionalAdress, AdharNo_Pan_SocityNo, GSTN_NO, FBFARCorrectInput. So next to each long method I declare a small final nested class holding one String constant per key. Each constant is copied character for character from the annotations on the positional method. Nested classes in an interface are implicitly public and static, so a caller can write something like map.put(RegistationFields.EMAIL, email). I give each class a private constructor so it cannot be instantiated.

SchemeTypeId in getRegistation needs special handling. It is an ArrayList<Integer>, and Retrofit repeats the key once per element. A Map<String, String> cannot hold a key more than once, so that list cannot go in the map. The registration overload therefore takes the map plus a separate @Field("SchemeTypeId") ArrayList<Integer>. Retrofit allows @Field and @FieldMap on the same method, and each one adds its own fields to the same form body. The registration constants leave SchemeTypeId out on purpose, so nobody is tempted to put a single scheme type in the map.

There is a behaviour difference between the two forms, and I document it on each overload. With @Field, a null argument is silently left out of the request. With @FieldMap, Retrofit rejects a null map, a null key or a null value when the request is built. From execute that shows up as an exception, and from enqueue it arrives through onFailure. A caller moving from the positional form must therefore leave absent fields out of the map instead of putting null in. For the list argument the @Field rules still apply: a null or empty SchemeTypeId list sends no SchemeTypeId field.

Here is a concrete comparison. Say a caller of sendFeedBack passes null for FBFARCorrectInput under the present lines. The body then has ten fields, and that key is simply missing. With the map overload, an entry FeedbackFields.FB_FAR_CORRECT_INPUT mapped to null fails at request time instead. Leaving the entry out gives the same ten-field body the positional call produced. For a filled-in value, put(FeedbackFields.RATING, "4") sends Rating=4, exactly as passing "4" in the third slot does today.

Field order in the body also changes in a harmless way. The positional form writes fields in parameter order. The map form writes them in the map's iteration order, and for getRegistation the SchemeTypeId entries come after all map entries. Form fields are read by name, so this should not matter. A caller who wants a predictable body for debugging can use a LinkedHashMap. I also note that Retrofit url-encodes map keys as well as values by default. None of these keys contain characters that need escaping, so they go out as written.

Several comments have to be mended. The file header says form posts send each argument as its own field under the key in its @Field annotation. That is no longer the whole story, so I extend it to cover map entries sent under their map keys. The comment on getRegistation still correctly describes the positional method, and I add a pointer to the keyed form. The other comments describe their positional methods and stay true without changes.

For imports, I need java.util.Map for the parameter type and retrofit2.http.FieldMap for the annotation. I place them next to the existing java.util.ArrayList and retrofit2.http.Field imports, which keeps the grouping the file already uses.

Scope is the four longest calls, because the order risk is real there. The short lookups take one to three arguments with distinct meanings, and adding map forms for them would only add surface. addFarmerImplementBooking has ten arguments, but it also carries a repeated ImplementList. I leave it as it is rather than copy the split-argument pattern a second time.

A test should pin down the central promise: every constant matches the annotation it mirrors. I would reflect over each nested class and over the @Field annotations of the matching positional method. Each positional key, except SchemeTypeId, should appear exactly once among the constants, with nothing extra. That check catches a typo, or a key renamed in one place and not the other. A second test against a mock server should build each overload with a full map and compare the decoded form fields with those sent by the positional call with the same values. It should also confirm that a null map value fails rather than being dropped, and that scheme type ids 1 and 2 still arrive as two SchemeTypeId fields next to the map entries.

Nothing a current caller passes changes meaning. The positional methods, their annotations, their paths and their reply types stay as they are. The new overloads return the same Call types, RegistationPojo or SuccessFailResponsePojo, so existing response handling works for either form.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed Retrofit endpoints of the CHC server. Each method names a relative path and,
  * for form posts, sends each argument as its own url-encoded field under the key in its @Field
- * annotation. The reply comes back as a Call whose body is converted to the declared model class.
+ * annotation, or each entry of a @FieldMap argument as its own field under its map key. The reply
+ * comes back as a Call whose body is converted to the declared model class.
  * Service posts to many of the same paths but sends a single EncryptedRequest field instead. A
  * Call does nothing until execute or enqueue is called, and a ResponseHandler can serve as its
  * callback.
@@ -22,9 +23,11 @@
 import Model.SuccessFailResponsePojo;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -107,7 +110,8 @@
     /**
      * Retrofit binds these thirty-three arguments by position, so a caller must pass them in
      * exactly this order. Nearly all are Strings, so swapping two values still compiles and only
-     * shows up at the server. SchemeTypeId is repeated once for each Integer in the list.
+     * shows up at the server. SchemeTypeId is repeated once for each Integer in the list. The
+     * overload that follows sends the same fields by key instead of by position.
      */
     @FormUrlEncoded
     @POST("Account/CHCRegistrationGroupWise")
@@ -147,6 +151,60 @@
             @Field("RegionalContactPersonName") String RegionalContactPersonName);
 
     /**
+     * Posts to the same path as the positional getRegistation, taking every field except
+     * SchemeTypeId from a map keyed by RegistationFields. Unlike @Field, a null map, key or value
+     * is rejected when the request is built, so absent fields must be left out of the map.
+     * SchemeTypeId stays a separate list because a map cannot repeat a key.
+     */
+    @FormUrlEncoded
+    @POST("Account/CHCRegistrationGroupWise")
+    Call<RegistationPojo> getRegistation(
+            @FieldMap Map<String, String> fields,
+            @Field("SchemeTypeId") ArrayList<Integer> SchemeTypeId);
+
+    /**
+     * Form keys of getRegistation, spelled exactly as in its @Field annotations. SchemeTypeId is
+     * left out because it travels as a separate list.
+     */
+    final class RegistationFields {
+        private RegistationFields() {
+        }
+
+        public static final String CHC_TYPE_CATEGORY = "CHCTypeCategory";
+        public static final String ID_TYPE_DOC_NAME = "IdTypeDocName";
+        public static final String ID_TYPE_ID = "IdTypeId";
+        public static final String ID_TYPE_AS_BASE64 = "IdTypeasBase64";
+        public static final String EMAIL = "Email";
+        public static final String CHC_NAME = "CHCName";
+        public static final String CHC_TYPE_ID = "CHCTypeID";
+        public static final String CHC_CENTER_PHOTO = "CHCCenterPhoto";
+        public static final String ADDRESS = "Address";
+        public static final String STATE_CODE = "State_CODE";
+        public static final String DISTRICT_CODE = "District_CODE";
+        public static final String BLOCK_CODE = "Block_CODE";
+        public static final String SUB_DISTRICT_CODE = "SubDistrict_CODE";
+        public static final String VILLAGE_CODE = "Village_CODE";
+        public static final String LONGITUDE = "longitude";
+        public static final String LATITUDE = "latitude";
+        public static final String CONTACT_PERSON_NAME = "ContactPersonName";
+        public static final String CONTACT_PERSON_MOBILE = "ContactPersonMobile";
+        public static final String PINCODE = "Pincode";
+        public static final String PASSWORD = "Password";
+        public static final String ESTBLSHMNT_YEAR = "Estblshmnt_Year";
+        public static final String ESTBLSHMNT_MONTH = "Estblshmnt_Month";
+        public static final String SCHEME_ID = "SchemeId";
+        public static final String PHOTO_AS_BASE64 = "photoasBase64";
+        public static final String DEVICE_ID = "DeviceID";
+        public static final String ESTBLSHMNT_BY = "EstblshmntBy";
+        public static final String GSTN_NO = "GSTN_NO";
+        public static final String CHC_CAT_TYPE_ID = "CHC_CatTypeID";
+        public static final String ADHAR_NO_PAN_SOCITY_NO = "AdharNo_Pan_SocityNo";
+        public static final String CHC_REGIONAL_NAME = "CHCRegionalName";
+        public static final String REGIONAL_ADRESS = "RegionalAdress";
+        public static final String REGIONAL_CONTACT_PERSON_NAME = "RegionalContactPersonName";
+    }
+
+    /**
      * Schemes are filtered by CHC type as well as language, so a CHC type value is needed before
      * this list can be requested.
      */
@@ -321,6 +379,44 @@
             @Field("RegionalFatherHusbandName") String RegionalFatherHusbandName);
 
     /**
+     * Posts to the same path as the positional getFarmerRegistation, taking every field from a
+     * map keyed by FarmerRegistationFields. A null map, key or value is rejected when the request
+     * is built, so absent fields must be left out of the map.
+     */
+    @FormUrlEncoded
+    @POST("Account/FarmerRegistration")
+    Call<RegistationPojo> getFarmerRegistation(
+            @FieldMap Map<String, String> fields);
+
+    /**
+     * Form keys of getFarmerRegistation, spelled exactly as in its @Field annotations.
+     */
+    final class FarmerRegistationFields {
+        private FarmerRegistationFields() {
+        }
+
+        public static final String ADHAR_NO = "AdharNo";
+        public static final String FARMER_NAME = "FarmerName";
+        public static final String MOBILE_NO = "MobileNo";
+        public static final String FATHER_HUSBAND_NAME = "FatherHusbandName";
+        public static final String PASSWORD = "Password";
+        public static final String ADDRESS = "Address";
+        public static final String PIN_CODE = "PinCode";
+        public static final String DISTRICT_CODE = "DistrictCode";
+        public static final String BLOCK_CODE = "BlockCode";
+        public static final String SUB_DISTRICT_CODE = "SubDistrictCode";
+        public static final String VILLAGE_CODE = "VillageCode";
+        public static final String STATE_CODE = "StateCode";
+        public static final String LONGITUDE = "longitude";
+        public static final String LATITUDE = "latitude";
+        public static final String DEVICE_ID = "DeviceID";
+        public static final String LAND_AREA = "LandArea";
+        public static final String REGIONAL_NAME = "RegionalName";
+        public static final String REGIONAL_ADRESS = "RegionalAdress";
+        public static final String REGIONAL_FATHER_HUSBAND_NAME = "RegionalFatherHusbandName";
+    }
+
+    /**
      * Returns ImplementMaster from the networkmodel package rather than a Model class.
      */
     @FormUrlEncoded
@@ -368,6 +464,39 @@
             @Field("token") String Token);
 
     /**
+     * Posts to the same path as the positional addImplementHiring, taking every field, the token
+     * included, from a map keyed by ImplementHiringFields. A null map, key or value is rejected
+     * when the request is built, so absent fields must be left out of the map.
+     */
+    @FormUrlEncoded
+    @POST("Implement/CHCImplement")
+    Call<RegistationPojo> addImplementHiring(
+            @FieldMap Map<String, String> fields);
+
+    /**
+     * Form keys of addImplementHiring, spelled exactly as in its @Field annotations.
+     */
+    final class ImplementHiringFields {
+        private ImplementHiringFields() {
+        }
+
+        public static final String CHC_IMPLEMENT_ID = "CHCImplementID";
+        public static final String STATE_CODE = "StateCode";
+        public static final String DBT_CHC_USER_ID = "DBTCHCUserID";
+        public static final String IMPLEMENT_PHOTO = "ImplementPhoto";
+        public static final String CHC_ID = "CHCID";
+        public static final String SCHEME_ID = "SchemeID";
+        public static final String IMPLEMENT_SUBSIDY_ID = "ImplementSubsidyID";
+        public static final String NO_OF_IMPLEMENTS = "NoOfImplements";
+        public static final String FIN_YEAR = "FinYear";
+        public static final String HIRING_COST = "HiringCost";
+        public static final String HIRING_UNIT = "HiringUnit";
+        public static final String SPECIFICATION = "Specification";
+        public static final String PHOTO_AS_BASE64 = "photoasBase64";
+        public static final String TOKEN = "token";
+    }
+
+    /**
      * Closing a booking records actual hours, actual area and total cost as strings, so the caller
      * decides any number formatting.
      */
@@ -404,6 +533,36 @@
     );
 
     /**
+     * Posts to the same path as the positional sendFeedBack, taking every field from a map keyed
+     * by FeedbackFields. A null map, key or value is rejected when the request is built, so an
+     * unanswered question must be left out of the map rather than mapped to null.
+     */
+    @FormUrlEncoded
+    @POST("Feedback/AddFeedback")
+    Call<SuccessFailResponsePojo> sendFeedBack(
+            @FieldMap Map<String, String> fields);
+
+    /**
+     * Form keys of sendFeedBack, spelled exactly as in its @Field annotations.
+     */
+    final class FeedbackFields {
+        private FeedbackFields() {
+        }
+
+        public static final String TOKEN = "token";
+        public static final String BOOKING_ID = "BookingID";
+        public static final String RATING = "Rating";
+        public static final String REMARK = "Remark";
+        public static final String FB_DELIVERY_TIMELY = "FBDeliveryTimely";
+        public static final String FB_QUALITY_OF_IMPLEMENTS = "FBQualityOfImplements";
+        public static final String FB_TOTAL_RENT_REASONABLE = "FBTotalRentReasonable";
+        public static final String FB_BEHAVIOR_OF_SERVICE_PROVIDER = "FBBehaviorOfServiceProvider";
+        public static final String FB_FAR_CORRECT_INPUT = "FBFARCorrectInput";
+        public static final String FB_TIMELY_LAND_AVAILABLE = "FBTimelyLandAvailable";
+        public static final String FB_PAYMENT_RECEIVED_TIMELY = "FBPaymentReceivedTimely";
+    }
+
+    /**
      * Login sends its credentials and LoginType as form fields, and the reply is parsed into
      * RegistationPojo, the same type the registration calls return.
      */
